The toggle button loses or misreports state when a request arrives while the knob is still moving. An animated setOn or setOff during a running animation is silently ignored, so quick taps leave the switch showing the earlier state. A non-animated call made mid-animation also makes the listener report the abandoned state first, then the real one. The switch should always settle on the most recently requested state. It should report only that state, and a reversal should pick up from wherever the knob currently is. The public methods and listener callback must stay as they are.

The button keeps two pieces of state, `checked` and `animating`. It has two nearly identical methods, `setOff` and `setOn`, which differ only in the colours they apply, the horizontal position they move `holderView` to, and the value they write to `checked`. The animated branch of each begins with `if (animating) { return; }`. Because of that, any animated request that arrives while the knob is moving is thrown away completely. It does not recolour the background, it does not move the knob, and it never reports through the listener. The only caller pattern I know of, in the bypass-mode screen, calls `setOn(true)` and `setOff(true)` directly. A second tap inside the 150 ms window is therefore simply lost, and the switch ends up showing the state of the first tap.

The non-animated branch has the opposite problem. It calls `holderView.animate().cancel()` and only then writes the new position and state. On the platform, cancelling a running animation delivers the cancel callback followed by the end callback to the listener currently attached to the view's animator. That listener is the anonymous adapter from the earlier animated call. Its `onAnimationEnd` sets `animating = false`, writes `checked` to the old target and calls `listener.onToggle` with that old value. So `setOn(true)` followed quickly by `setOff(false)` reports `onToggle(true)` and then `onToggle(false)`. The first report describes a state the switch never really reached. A listener such as the one in the toggle list item would act on both.

There is also a small ordering weakness. `animating` is set inside `onAnimationStart`, so the guard depends on when the animator chooses to deliver that callback and not on the moment the request was accepted. It probably works in practice because `start()` is called explicitly, but the flag is really about "a request is in flight". It belongs next to the call that starts the animation.

Both methods share all of this logic line for line, so any fix would have to be made twice. I want a single private method that takes the target state and the animated flag. `setOn` and `setOff` then become one-line delegates. The mapping stays exactly as it is today: on means `getOffPosition()` with the on colours, off means `getOnPosition()` with the off colours. The names of those two position methods read backwards, but other code may call them and their RTL handling is correct, so I leave them alone and only preserve which one each state uses.

For the abandoned animations, I considered keeping the early return and queueing the latest request to run when the current animation ends. That makes a reversal wait for the full run out and then travel all the way back, which feels sluggish and keeps two callbacks where one is enough. I prefer to retarget instead. I cancel whatever is running, apply the new colours at once, and animate from the knob's current `getX()` to the new target.

To keep the cancelled animation quiet, each animation gets its own listener with a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. The order of operations matters here. The view's animator has a single listener slot, and a new animation on the same property would deliver the old animator's end to whatever listener is current. So I call `cancel()` first, while the old listener is still attached and can mark itself cancelled. After that I clear the listener, and only then set up the new animation with a fresh listener. The non-animated path goes through the same cancel step, which is what removes the spurious `onToggle` with the old value.

The duration of a retargeted animation should shrink with the remaining distance. Otherwise reversing from halfway would take a full 150 ms for half the travel. The full travel is the same 20 dp that the position methods use, so I compute it with the same `DensityUtils.dpToPx(getContext(), 20)` call and scale 150 by remaining over full, capped at 1. I only do this when an animation was actually running when the request arrived. A normal toggle from rest keeps exactly 150 ms. An animated request for the state the knob already rests in also keeps its current behaviour: a 150 ms no-op animation followed by one callback. The magic 150 appears in two places now, so it becomes a private constant.

Setting `checked` and calling the listener happen in both the animated end and the immediate path. I put them in one small private helper so the two paths cannot drift apart. The public `checked` field keeps its meaning: the last state that was actually reported. It is still written only when a transition completes, so code reading it mid-animation sees what it saw before. I note that in a comment on the field, because the retargeting makes the difference between requested and reported state more visible.

Here is an example with density 2, so 20 dp is 40 px, in a left-to-right layout with the knob at rest at 0. A call to `setOn(true)` starts a move to 40. If `setOff(true)` arrives when the knob is at 20, the present code returns immediately. The knob reaches 40, the colours stay on, and the listener gets `onToggle(true)` once. Under the new code the first animation is cancelled silently and the colours switch to off. The knob runs from 20 back to 0 in 150 × 20 / 40 = 75 ms, and the listener gets a single `onToggle(false)`.

A second example is `setOn(true)` followed mid-flight by `setOff(false)`. Today that produces `onToggle(true)` from the cancelled animation's end callback, then `onToggle(false)`, with `checked` briefly true. After the change it produces only `onToggle(false)`, the knob jumps to 0, and `animating` is false.

Repeating the same request mid-flight, such as `setOn(true)` twice, used to drop the second call and report once. Now the first animation is cancelled silently and the second covers the remaining distance in proportionally less time. It still reports `onToggle(true)` exactly once. The guard `fullDistance > 0` protects the division in the unlikely case that the dimension resolves to zero; in that case the full duration is kept.

Nothing outside these methods needs to change. The constructor, colour attributes, position methods, listener interface and `setThinkToggleButtonListener` keep their signatures, so the list item's `onToggle` implementation and the activity's `setOn(true)`/`setOff(true)` calls compile and behave as before for single requests. The only differences a caller notices are that rapid requests are honoured and that abandoned transitions no longer report.

A test should pin down four things. An animated reversal mid-flight ends on the newly requested state with one callback carrying that state. A non-animated call during an animation produces exactly one callback. A toggle from rest still runs 150 ms and reports once. After any sequence, `animating` is false once the view is idle, and `checked` matches the last reported value.

@@ -17,6 +17,9 @@
 import vpn.flatvpn.proxy.unblock.free.R;
 
 public class ThinkToggleButton extends FrameLayout {
+    private static final long ANIMATION_DURATION = 150;
+
+    // Last state reported to the listener; updated when a transition completes.
     public boolean checked = false;
     public boolean animating = false;
 
@@ -71,90 +74,73 @@
     }
 
     public void setOff(boolean animated) {
-        if (animated) {
-            if (animating) {
-                return;
-            }
-
-            holderView.setColorFilter(holdOffColor);
-            bgView.setColorFilter(bgOffColor);
-
-            holderView.animate().x(getOnPosition())
-                    .setDuration(150).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                    checked = false;
-                    if (listener != null) {
-                        listener.onToggle(ThinkToggleButton.this, checked);
-                    }
-                }
-            }).start();
-        } else {
-            holderView.setColorFilter(holdOffColor);
-            bgView.setColorFilter(bgOffColor);
-
-            holderView.animate().cancel();
-            animating = false;
-            holderView.setX(getOnPosition());
-
-            checked = false;
-            if (listener != null) {
-                listener.onToggle(ThinkToggleButton.this, checked);
-            }
-        }
+        applyState(false, animated);
     }
 
     public void setOn(boolean animated) {
-        if (animated) {
-            if (animating) {
-                return;
-            }
-
-            holderView.setColorFilter(holdOnColor);
-            bgView.setColorFilter(bgOnColor);
-
-            holderView.animate().x(getOffPosition())
-                    .setDuration(150).setListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                    checked = true;
-                    if (listener != null) {
-                        listener.onToggle(ThinkToggleButton.this, checked);
-                    }
-                }
-            }).start();
-        } else {
-            holderView.setColorFilter(holdOnColor);
-            bgView.setColorFilter(bgOnColor);
-
-            holderView.animate().cancel();
-            animating = false;
-            holderView.setX(getOffPosition());
-
-            checked = true;
-            if (listener != null) {
-                listener.onToggle(ThinkToggleButton.this, checked);
-            }
-        }
+        applyState(true, animated);
     }
 
     public void setThinkToggleButtonListener(ToggleListener listener) {
         this.listener = listener;
     }
 
+    private void applyState(final boolean on, boolean animated) {
+        holderView.setColorFilter(on ? holdOnColor : holdOffColor);
+        bgView.setColorFilter(on ? bgOnColor : bgOffColor);
+
+        final float target = on ? getOffPosition() : getOnPosition();
+        boolean wasAnimating = animating;
+
+        // Cancel while the old listener is still attached so it can mark itself
+        // cancelled and stay silent about the abandoned target.
+        holderView.animate().cancel();
+        holderView.animate().setListener(null);
+        animating = false;
+
+        if (!animated) {
+            holderView.setX(target);
+            notifyToggled(on);
+            return;
+        }
+
+        long duration = ANIMATION_DURATION;
+        if (wasAnimating) {
+            float fullDistance = DensityUtils.dpToPx(getContext(), 20);
+            float remaining = Math.abs(target - holderView.getX());
+            if (fullDistance > 0) {
+                duration = (long) (ANIMATION_DURATION * Math.min(1f, remaining / fullDistance));
+            }
+        }
+
+        animating = true;
+        holderView.animate().x(target)
+                .setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                animating = false;
+                notifyToggled(on);
+            }
+        }).start();
+    }
+
+    private void notifyToggled(boolean on) {
+        checked = on;
+        if (listener != null) {
+            listener.onToggle(this, checked);
+        }
+    }
+
     public interface ToggleListener {
         void onToggle(ThinkToggleButton button, boolean checked);
     }
